When the nitro button is disabled it simply stops accepting presses. Nothing in this row marks the change, so a player sees the same refresh icon, taps it and gets no response. If the button is disabled while a finger is still on it, the press highlight also stays lit until release, as though the press still counted. The row should show at a glance that the button is unavailable: a visibly dimmed icon and no lingering highlight while disabled, and the normal look once enabled again. A row that is not on screen yet should appear in the right state straight away.

Today setButtonDisabled has one statement: it passes the flag to button.setDisabled. The header comment describes the method the same way, as controlling whether presses are accepted. So the row knows that it is unavailable, but it does nothing to the refresh icon or the overlay to show it. Whether the button class draws some disabled look of its own still has to be checked. It is created as an empty button, so probably it does not.

The overlay has a related gap. An accepted press clears its actions and fades it in over 0.2 seconds, and only touchUp fades it out. If setButtonDisabled(true) arrives between those two events, the highlight stays up for as long as the finger does. This can happen in practice: the adjustment panel that owns this row calls setButtonDisabled with true and with false, probably around the work that a reset starts, so the state can change while the row is in use.

I want setButtonDisabled itself to own the look, because it is the method callers already use, and they then need no change. The icon goes to alpha 0.35 when disabled and back to 1 when enabled. When disabling, I also send the overlay to 0. Dimming the whole row would be simpler, but it would also fade the nitro bar, which carries information that is still valid while the button is unavailable. Swapping the icon's colour would need a second palette entry, and alpha keeps the tint as it is.

The fades already in the listener last 0.2 seconds, and the dimming should match them. I give that duration a name and use it in touchDown and touchUp as well, so the three cannot drift apart. The press and release behaviour stays exactly as it is, since the value is the same. I leave the listener's fadeIn and fadeOut calls in place and do not route them through the new helper, because the helper has an off-stage branch that those paths do not need.

That branch exists because scene2d actions only advance when the stage acts on the actor. If the state is set before the row is added to a stage, a queued fade would wait and then play as the screen opens, so a disabled button would first appear enabled. With no stage, the helper therefore sets the alpha directly. In both cases it clears the widget's pending actions first, so a dim that is still running cannot compete with the brightening that follows it. The new fade starts from the current alpha, which is how touchDown already handles quick taps.

Take a row on stage with its icon at alpha 1. Under the present lines, setButtonDisabled(true) leaves the icon at 1 indefinitely. Under the new ones it falls linearly to 0.35, passing about 0.675 after 0.1 seconds, and setButtonDisabled(false) brings it back to 1. For a press that is being held with the overlay fully lit at 1, the present lines keep it at 1 until release. The new ones take it to 0 within 0.2 seconds of the disabling call.

A later touchUp in that case clears the overlay's actions and fades it out again, which is harmless because the target is already 0. Re-enabling while the finger is still down does not relight the overlay. I think that is right, since the highlight belongs to a fresh press. Repeating the call with the same flag is also harmless: the fade runs again towards the alpha the icon already has or is heading for. One assumption needs a check: returning to 1 is only the normal look if the icon's tint is fully opaque, which it probably is.

A test should pin four things. An off-stage disable gives icon alpha 0.35 at once. An on-stage disable followed by 0.2 seconds of acting gives the same value. Disabling then enabling before the first fade ends settles at 1. Disabling during a held press brings the overlay to 0 before any release. The header comment also has to change, because it would otherwise describe only the acceptance of presses.

@@ -2,7 +2,8 @@
  * A row holding a square 90-unit nitro button and a column with a label above a nitro bar.
  * Pressing the button fades an overlay in, releasing fades it out, and a click while enabled calls
  * resetFlow on the presenter. updateNitro copies the presenter's flow state into the bar, and
- * setButtonDisabled controls whether presses are accepted.
+ * setButtonDisabled controls whether presses are accepted, dims the refresh icon while they are
+ * not, and takes down an overlay left by a press that is still held.
  */
 package mobi.briderix.racing.android;
 
@@ -14,6 +15,15 @@
 import com.badlogic.gdx.utils.Align;
 
 public class NitroButton extends Table implements LifecycleListener {
+
+    /**
+     * Length in seconds of the overlay and icon fades.
+     */
+    private static final float FADE_DURATION = 0.2f;
+    /**
+     * Alpha of the refresh icon while the button is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.35f;
 
     /**
      * Supplies the flow state shown by updateNitro and receives resetFlow on click.
@@ -87,7 +97,7 @@
                 // Clearing first stops a fade-out still running. The new fade starts from the
                 // current alpha, so a quick tap reverses smoothly.
                 getFadeIcon(NitroButton.this).clearActions();
-                getFadeIcon(NitroButton.this).addAction(Actions.fadeIn(0.2f));
+                getFadeIcon(NitroButton.this).addAction(Actions.fadeIn(FADE_DURATION));
 
                 return super.touchDown(event, x, y, pointer, button);
             }
@@ -97,7 +107,7 @@
                 // There is no disabled check here, so an overlay faded in by an accepted press
                 // always fades back out.
                 getFadeIcon(NitroButton.this).clearActions();
-                getFadeIcon(NitroButton.this).addAction(Actions.fadeOut(0.2f));
+                getFadeIcon(NitroButton.this).addAction(Actions.fadeOut(FADE_DURATION));
 
                 super.touchUp(event, x, y, pointer, button);
             }
@@ -128,8 +138,29 @@
         return result;
     }
 
+    /**
+     * Accepts or rejects presses and shows the state on the refresh icon.
+     */
     public void setButtonDisabled(boolean disabled) {
         button.setDisabled(disabled);
+
+        fadeTo(refreshIcon, disabled ? DISABLED_ICON_ALPHA : 1f);
+        if (disabled) {
+            // A press may still be held; its overlay must not stay lit on a disabled button.
+            fadeTo(fadeIcon, 0f);
+        }
+    }
+
+    private void fadeTo(ImageWidget image, float alpha) {
+        // Clearing first stops an opposite fade that is still running.
+        image.clearActions();
+
+        if (getStage() == null) {
+            // Actions do not run off stage, so a fade would only play once the row is shown.
+            image.setAlpha(alpha);
+        } else {
+            image.addAction(Actions.alpha(alpha, FADE_DURATION));
+        }
     }
 
     public void updateNitro() {
